Choosing a project always takes two steps: tap a row to move the check mark, then reach up to the header to confirm. For someone who already knows which project they want, that is slower than it need be. Long-pressing a row should choose that project and return it straight away, with the same result the header confirm gives. Ordinary taps and the header confirm should keep working as they do now.

Today a row tap prints the position, stores it in selectedId and redraws the list, and that is all it does. The result is built only inside the click listener on the header's right-hand text, which puts selectedId under "SelectedId", sets RESULT_OK and finishes. The two-step flow is safe against mis-taps, but nobody can skip it. There is no item long-click listener on the list, so holding a row gains nothing: once the finger lifts, ListView treats it as a plain item click.

I considered making a tap on the already checked row confirm, or making every tap confirm. Both change what an existing gesture does. The first is also risky because the screen opens with a row already checked, so a stray tap there would close it. A long press is deliberate and carries no meaning here yet, so it can be the shortcut without disturbing anyone who relies on tapping and then confirming. The cost is that it is less discoverable, which I accept because the header route remains the obvious one.

Both routes must return exactly the same thing, so I want the result built in one method that the header listener and the long-press listener both call. LogisticsOfflineActivity and LogisticsTraceActivity both open this screen. They probably read the integer extra from the result, so its key, its type and the RESULT_OK code stay as they are, and neither caller needs to know which gesture was used.

Suppose the screen opens with selectedId at 0 and the user holds the row at position 3. Under the present lines, releasing the row moves the mark to 3 and the screen stays open; only a further press on the header text returns 3. Under the new lines, the long press sets selectedId to 3, redraws, returns RESULT_OK with "SelectedId" equal to 3 and finishes. A short tap on row 3 still only moves the mark, and leaving with back after that still sets no result here. Holding the row that is already checked returns its position unchanged, which is a reasonable way to say "keep this one".

The order inside the long-press handler matters: selectedId has to be assigned before the result is built, or the old position would go back. The handler also has to return true, so that the list does not follow the long press with an ordinary item click while the screen is closing. I keep the redraw so the mark is right during the closing transition. The comments that name the header text as the only way to return a result become false and need rewording. A test should pin down that a long press finishes with the pressed position, that a tap leaves the activity open, and that a tap followed by the header confirm returns the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of projects and returns the position the user confirms. The current position and a
  * serialized project list come from the launch intent. Each row tap moves the check mark by
- * changing selectedId and redrawing the list. Only the header's right-hand confirm text sets
- * RESULT_OK with "SelectedId" and closes the screen.
+ * changing selectedId and redrawing the list. The header's right-hand confirm text, or a long
+ * press on a row, sets RESULT_OK with "SelectedId" and closes the screen.
  */
 package net.telvonix.ycfd.ui.logistics;
 
@@ -54,12 +54,7 @@
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result carries only the position, not the project itself; the caller looks
-                // it up in its own list.
-                Intent intent = new Intent();
-                intent.putExtra("SelectedId", selectedId);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
         headerLayout.showTitle("请选择项目");
@@ -73,11 +68,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("click item is " + i);
-                // A tap only moves the mark locally; nothing is returned until confirm is pressed.
+                // A tap only moves the mark locally; nothing is returned until confirm is pressed
+                // or a row is long-pressed.
                 selectedId = i;
                 mAdapter.notifyDataSetChanged();
             }
         });
+        proListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press picks the row and confirms it in one step.
+                selectedId = i;
+                mAdapter.notifyDataSetChanged();
+                confirmSelection();
+                // Consumed, so the list does not report an ordinary click as well.
+                return true;
+            }
+        });
+    }
+
+    private void confirmSelection() {
+        // The result carries only the position, not the project itself; the caller looks
+        // it up in its own list.
+        Intent intent = new Intent();
+        intent.putExtra("SelectedId", selectedId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class ProAdapter extends BaseAdapter {
